Recognized text is normalized differently depending on which recognition source it came from. Results read under "words" and "description" are checked for Chinese characters, and Chinese text gets full-width commas and semicolons. Results read under "itemstring" skip both steps, so Chinese text from that source is marked non-Chinese and keeps ASCII punctuation. Grouping code relies on the Chinese flag, so that source gets grouped wrongly. All three sources should share one normalization. A null text value should also stop throwing: the text stays null and counts as non-Chinese.

The constructor handles three result shapes chosen by recognizeType. For types 0 and 1 it pulls the text out of the map, under "words" or "description", and runs the same dozen lines on it. It calls isChineseString, sets isChinese to true or false, and when the text is Chinese it runs two replaceAll calls that turn ASCII commas and semicolons into their full-width forms. For type 2 it only assigns the "itemstring" value to des, and a comment says outright that detection and the punctuation change are skipped, so isChinese stays false.

That difference is a real gap, not just untidiness. Other parts of the program branch on isChinese when they join fragments into rows and paragraphs. They test model.isChinese to decide how to join text, and they compare temp.isChinese and model.isChinese when looking for same-row neighbours. A type 2 fragment that plainly holds Chinese ideographs therefore behaves as Latin text in every one of those decisions. Its commas and semicolons also stay ASCII, while the same sentence read from another source comes out full-width. The output of the whole pipeline then depends on which recognizer produced the text, and it should not.

The duplication itself is the root cause. The normalization exists as two pasted copies inside the type 0 and type 1 branches, and the type 2 branch was written without a third copy. Adding a third copy would close the gap today and leave the same trap for the next result type. I would rather move the whole sequence into one private method that takes the raw text, assigns des, sets isChinese, and converts the punctuation when the text is Chinese. Every branch then calls it the same way. The branches keep only what really differs between sources: which key to read and how coordinates are found.

A second weakness sits in the same place. isChineseString calls code.length() first thing, so a null value under "words" or "description" throws a NullPointerException out of the constructor. The comment on the type 0 branch even documents this. Today the type 2 branch tolerates a null "itemstring" because it never inspects the value. If I route type 2 through the shared normalization without a null check, I make type 2 strictly worse. I have two consistent options: reject null everywhere or accept it everywhere. Accepting it fits the rest of the constructor better, because a null map and unknown types already leave des null and isChinese false rather than failing. So the shared method treats null as non-Chinese and leaves des null. That is a behaviour change callers could notice, since types 0 and 1 no longer throw on a null text. I name it in the task for that reason.

The ClassCastException for a non-String value stays. The cast remains at the call site in each branch, so a map that holds, say, a number under "words" fails exactly as it does now. Only the null case changes. The comment on the type 0 branch has to lose its sentence about null failing inside isChineseString, because that would no longer be true.

While the detection sits in one place, I also want to fix how isChineseString works. It builds a one-character substring for every position and runs Pattern.matches on it, which compiles the character-class regex anew each time. It also walks the string backwards for no reason that affects the result. A plain loop over charAt that compares each char against the bounds '\u4e00' and '\u9fa5' gives the same answer. The regex was applied to single-char substrings, so it only ever tested one UTF-16 unit at a time, and the char comparison tests the same unit against the same inclusive range. A lone surrogate from a supplementary character matched nothing before and still matches nothing, since both bounds lie in the BMP. Scanning forward instead of backward changes only which matching character ends the loop, not the boolean result. Once the regex goes, java.util.regex.Pattern is no longer used anywhere in the class, so that import goes too.

For the punctuation I use String.replace(char, char) instead of replaceAll. The existing comment notes that comma and semicolon have no special meaning as regex patterns, so replaceAll(",", "，") and replace(',', '，') produce identical strings. The char version simply avoids the regex machinery. I keep this in a tiny static helper so the rule that exactly these two characters change has one home and one comment. I deliberately do not add colons, question marks or parentheses to the set. The task is about making sources consistent, not about changing what conversion means, and widening the set would alter the output for every existing type 0 and type 1 caller.

One alternative the code itself suggests is to keep isChineseString as the only shared piece and leave the two if/else blocks in place. That still leaves the conversion duplicated, and the type 2 branch would need a third copy of the blocks. Another is to set isChinese = false explicitly in the type 2 branch and stop there. That just writes down the inconsistency instead of fixing it. The single method that owns both des and isChinese is the smallest shape that makes the three branches agree.

Now the exact behaviour on examples. Take recognizeType 2 and a map with "itemstring" set to "价格,数量;合计". Today des becomes "价格,数量;合计" and isChinese is false. With the shared normalization, des becomes "价格，数量；合计" and isChinese is true, matching what type 0 already produces for the same string under "words".

Now take recognizeType 0 with "words" mapped to null and no coordinate keys. Today the cast yields null, isChineseString dereferences it, and the constructor throws a NullPointerException. Afterwards des is null, isChinese is false, zuobiao is null, and the object is built. A plain ASCII type 0 text such as "a,b;c" is unchanged either way: no ideograph, so isChinese is false and des keeps its ASCII punctuation.

Some edge cases need checking. An empty string returns false from the new loop, as it did from the old one, and des stays empty. A string whose only ideograph is at the very start, such as "中ab", used to be found on the last backward step and is now found on the first forward step. The result is true in both. For types 0 and 1, when the text key is absent, the shared method is never called, so isChinese keeps its default false and des its default null, exactly as now. The coordinate handling for "vertexes_location", "location" and "boundingPoly" is untouched, and so is reading "locale" for type 1. Callers that check getLocale() after a type 0 model therefore see the same null they see today.

Callers that later call model.des.length() would still fail on a null des. The difference is that the failure now moves from the constructor to whoever uses the text. I believe that is the right boundary, but it means code that builds models from maps that may lack real text should probably be checked for a null des before it measures the length. The public fields and accessors keep their names and types, so nothing that reads isChinese, des, locale, zuobiao or hasBeenAdded needs to change.

Tests should pin the agreement between sources. The same Chinese string with ASCII commas and semicolons, under "words" for type 0, "description" for type 1 and "itemstring" for type 2, should yield identical des and isChinese true in all three. A non-Chinese string should keep its ASCII punctuation with isChinese false in all three. A null text under each key should produce a model with null des and false isChinese instead of an exception. A non-String value should still throw ClassCastException. Boundary characters U+4E00 and U+9FA5 should count as Chinese, and the characters just outside them should not.

@@ -1,14 +1,15 @@
 /*
  * Builds one recognized text fragment from a result map whose keys depend on recognizeType 0, 1 or
- * 2. Types 0 and 1 read the text and corner coordinates. They mark the text as Chinese when it has
- * any CJK ideograph and then switch ASCII commas and semicolons to full-width ones. Type 2 reads
- * only the text. The hasBeenAdded flag is left for callers that group fragments.
+ * 2. Types 0 and 1 read the text and corner coordinates; type 2 reads only the text. Whatever the
+ * type, the text goes through the same normalization: it is marked as Chinese when it has any CJK
+ * ideograph, and then its ASCII commas and semicolons switch to full-width ones. A null text value
+ * stays null and is treated as non-Chinese. The hasBeenAdded flag is left for callers that group
+ * fragments.
  */
 package com.peltario.module_router.data.model;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class TPRecognizeModel
 {
@@ -24,23 +25,9 @@
         if(recognizeType == 0)
         {
             if(recognizeMap.containsKey("words")) {
-                // The value must be a String. A non-null value of another type throws
-                // ClassCastException, and a null one fails inside isChineseString.
-                des = (String) recognizeMap.get("words");
-                boolean isChineseString = isChineseString(des);
-                if(isChineseString)
-                {
-                    this.isChinese = true;
-                    // replaceAll takes a regex, but comma and semicolon have no special meaning
-                    // there, so each ASCII one becomes its full-width form; for example, "甲,乙"
-                    // becomes "甲，乙".
-                    des = des.replaceAll(",", "，");
-                    des = des.replaceAll(";", "；");
-                }
-                else
-                {
-                    this.isChinese = false;
-                }
+                // The value must be a String; a non-null value of another type throws
+                // ClassCastException. A null value leaves des null and isChinese false.
+                applyRecognizedText((String) recognizeMap.get("words"));
             }
             if(recognizeMap.containsKey("vertexes_location"))
             {
@@ -71,18 +58,7 @@
             }
             if(recognizeMap.containsKey("description"))
             {
-                des = (String) recognizeMap.get("description");
-                boolean isChineseString = isChineseString(des);
-                if(isChineseString)
-                {
-                    this.isChinese = true;
-                    des = des.replaceAll(",", "，");
-                    des = des.replaceAll(";", "；");
-                }
-                else
-                {
-                    this.isChinese = false;
-                }
+                applyRecognizedText((String) recognizeMap.get("description"));
             }
             if(recognizeMap.containsKey("boundingPoly"))
             {
@@ -106,10 +82,11 @@
         }
         else if(recognizeType == 2)
         {
-            // Type 2 skips Chinese detection and the punctuation change, so isChinese stays false.
+            // Type 2 goes through the same Chinese detection and punctuation change as the other
+            // types, so its fragments group the same way.
             if(recognizeMap.containsKey("itemstring"))
             {
-                des = (String) recognizeMap.get("itemstring");
+                applyRecognizedText((String) recognizeMap.get("itemstring"));
             }
         }
     }
@@ -123,18 +100,47 @@
     public boolean hasBeenAdded;
 
     /**
+     * 统一处理识别出的文字：检测是否包含中文，中文时转换为全角标点
+     * @param text
+     */
+    private void applyRecognizedText(String text)
+    {
+        // Every recognizeType shares this step. A null text stays null and counts as non-Chinese.
+        des = text;
+        isChinese = isChineseString(text);
+        if(isChinese)
+        {
+            des = toFullWidthPunctuation(text);
+        }
+    }
+
+    /**
+     * 将英文逗号、分号转换为中文全角标点
+     * @param text
+     * @return
+     */
+    private static String toFullWidthPunctuation(String text)
+    {
+        // Only ASCII commas and semicolons change; for example, "甲,乙;丙" becomes "甲，乙；丙".
+        return text.replace(',', '，').replace(';', '；');
+    }
+
+    /**
      * 检测内容是否包含中文
      * @param code
      * @return
      */
     private boolean isChineseString(String code) {
-        // Scans the characters from last to first and returns true at the first one in U+4E00 to
-        // U+9FA5; "ab中" matches on its first check, and an empty string returns false.
-        int length = code.length();
-        while(--length >= 0)
+        // Returns true as soon as any character lies in U+4E00 to U+9FA5, bounds included. A null
+        // or empty string returns false.
+        if(code == null)
         {
-            boolean matches = Pattern.matches("[\u4e00-\u9fa5]", code.substring(length,length + 1));
-            if(matches)
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c >= '\u4e00' && c <= '\u9fa5')
             {
                 return true;
             }
